The course end date that users read depends on the device, not only on what the server sent. A date marked 08:00:00 GMT reads as 16:00:00 on a tablet set to UTC+8, with nothing to say it has moved. Some device languages can also change the digits, and a zone name the device does not know leaves the raw server text on screen. Every device should give the same yyyy-MM-dd HH:mm:ss text, in plain digits, with the server's own clock time whatever zone is written in it. Empty input and text in any other layout should behave as they do now.

formatEndDate takes text in the Date.toString() layout, parses it with a pattern that includes the zone, and prints the resulting instant with a second formatter. That second formatter is built from a pattern alone, so it picks up two things from the device: its default time zone and its default locale. The input parser is already pinned to Locale.US, so the care taken on the way in is lost on the way out.

The zone is the worse half. Take "Wed Jan 31 08:00:00 GMT 2024" on a device set to UTC+8: today the method returns "2024-01-31 16:00:00". Take "Wed Jan 31 23:59:59 GMT+08:00 2024" on a device set to UTC+9: today it returns "2024-02-01 00:59:59", so even the day is different. The output layout has no zone in it, so a reader has no means of telling that a conversion took place. With the new code these two inputs give "2024-01-31 08:00:00" and "2024-01-31 23:59:59" on any device.

One could argue that a deadline should be converted to local time. I decide against that because the text carries no zone label, and because the conversion is only as good as the zone name in the input. A short name such as CST stands for more than one zone, and which one the parser picks can depend on the device. A name it does not know makes the parse fail, and the user then gets the raw English text. Keeping the clock time as written avoids all three problems.

The smallest idea is to give the output formatter a fixed zone, but that merely swaps one conversion for another: with UTC+8 fixed, the GMT example would still print as 16:00:00 everywhere. Reading the zone back out of the parser after parsing is not something I want to rely on either. So I separate the date and clock from the year with a regular expression, skip whatever zone stands between them, and parse only what is left. Both formatters then use the same zone, UTC, so the shift cancels out. UTC has no daylight saving, so no clock time falls into a gap and gets pushed forward, which could happen if I used the device zone for both.

The locale half is simpler. Without an explicit locale, the output formatter may print non-ASCII digits for some device languages, Arabic being the usual case on Android. Locale.US on both sides keeps the digits plain. Since both formatters now need the same locale and the same zone, I build them in one small private helper, so that the two cannot drift apart.

The expression has to stay out of the way of everything else. It accepts zones that contain colons, such as GMT+08:00, because the first group stops at the first clock time, and it accepts zone names of several words. "2024-01-31 23:59:59" does not match and comes back untouched, as it does today. So does a date with no zone at all, such as "Wed Jan 31 23:59:59 2024". If the shape matches but the month is nonsense, the parse still throws and the existing catch returns the input. Null and empty input still give the empty string. I use a match at the start of the text, not of the whole text, because the present parse also tolerates trailing characters.

The method is public, so it still has to be checked whether any other caller counts on local time. Dates that have already been formatted and saved, which probably happens, have lost their zone; they pass through unchanged, and only a fresh server value corrects them.

A test should set the default zone and locale explicitly and restore them afterwards. It should run the two dated examples under at least two zones and expect identical text, and run one of them under an Arabic default locale and expect ASCII digits. It should also cover an unknown zone such as XYZ, which now formats, plus the already formatted text, the date without a zone, an invalid month, null and empty input.

@@ -24,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课件Bean
@@ -119,6 +122,12 @@
 	// 进度
 	@SerializedName("thisProgress")
 	private double progress;
+	/**
+	 * Splits text in the Date.toString() layout into the part up to the clock time (group 1) and
+	 * the year (group 2); the zone between them is matched but not captured.
+	 */
+	private static final Pattern SERVER_DATE =
+			Pattern.compile("(.+?\\d{1,2}:\\d{1,2}:\\d{1,2}) .+ (\\d+)");
 	/**
 	 * Raw end date as received under the JSON key dateEnd; setEnddate stores text unchanged and
 	 * getEnddate reformats it on every read.
@@ -303,24 +312,25 @@
     };
 
     /**
-     * Turns text in the Date.toString() layout into yyyy-MM-dd HH:mm:ss. Null or empty input
-     * yields "", and input whose start cannot be parsed comes back unchanged through the catch
-     * block, so callers get either the new layout or the original text.
+     * Turns text in the Date.toString() layout into yyyy-MM-dd HH:mm:ss, keeping the clock time
+     * as written whatever the zone in the text or on the device. Null or empty input yields "",
+     * and input in another layout or that cannot be parsed comes back unchanged.
      */
     public String formatEndDate(String date) {
 		String deadline = "";
 		try {
 			if (!TextUtils.isEmpty(date)) {
-				// Locale.US is required because the input carries English day and month names;
-				// with a non-English device locale those names would not parse and the raw text
-				// would be returned.
-				DateFormat df = new SimpleDateFormat(
-						"EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-				// The zone in the input is honoured when parsing, but this formatter prints in the
-				// device's default zone, so the clock time can move: an input ending in 08:00:00
-				// GMT prints as 16:00:00 on a device set to UTC+8.
-				deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(df.parse(date));
+				Matcher matcher = SERVER_DATE.matcher(date);
+				if (matcher.lookingAt()) {
+					// The zone is left out on purpose: converting it would move the clock time,
+					// and short names such as CST stand for more than one zone.
+					DateFormat df = newClockFormat("EEE MMM dd HH:mm:ss yyyy");
+					deadline = newClockFormat("yyyy-MM-dd HH:mm:ss")
+							.format(df.parse(matcher.group(1) + " " + matcher.group(2)));
+				} else {
+					// 不是该日期格式时原样返回
+					deadline = date;
+				}
 			}
 		} catch (ParseException e) {
 			// 无法解析时原样返回
@@ -328,6 +338,17 @@
 		}
 		return deadline;
 	}
+
+    /**
+     * Builds a formatter that ignores the device settings. Locale.US covers the English day and
+     * month names and plain digits; UTC has no daylight saving, so every clock time survives
+     * parsing and printing unchanged.
+     */
+    private static DateFormat newClockFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public String getBoardid() {
         return boardid;
